When a screen asks for the default dialer and call permissions before running an action, such as a call the user just tapped, that action is forgotten once the user has to grant anything, so they must tap again. Screens should be able to opt in to having the action continue by itself once the permissions are held, and dropped if they are refused. Existing callers must keep today's behaviour.

`handleDefaultDialerOrPermissions` runs its listener only when the launch permission set is already held. Otherwise it starts the dialer flow and returns, and its own comment tells callers to pick the action up again in `onLaunchPermissionGranted` or `onLaunchPermissionGrantedQ`. Those hooks receive only a boolean, so a screen with several gated actions has to remember for itself which one was asked for. There is a second gap in `defaultDialogLauncher`: when the user returns from the dialer change and the set is already held, the callback requests nothing, so no permission result follows. Accepting the dialer role can probably grant those permissions on its own, which makes this a path that matters.

I keep the waiting action in the base activity, because both the launcher callback and `onRequestPermissionsResult` live here. The opt-in is a separate method and not a flag on the existing one. A defaulted flag placed before the listener would break anyone passing the listener positionally, and one placed after it would break trailing lambdas. It also can't be the default behaviour, since a screen that already repeats the action in its hook would then perform it twice. The new method delegates to the existing one and stores the listener only if it did not run at once.

Take API 33 with the set missing and a listener that dials. Today the listener is discarded, and after a grant only `onLaunchPermissionGrantedQ(true)` is called. Through the new method the listener waits, the result arrives with `granted` true, the listener runs once, and the hook still gets true. If one permission of the set is refused, `granted` is false, the action is dropped and the hook gets false as it does now. With the set already held, the listener runs immediately and nothing is stored.

The waiting action has to be cleared before it is invoked, so that an action which starts the flow again does not have its new request wiped. For the same reason I settle it before calling the hook: a hook that asks again after a refusal would otherwise lose its fresh action. A plain call to the existing method clears anything waiting, so an older tap cannot fire after a newer one. Two limits remain. The action lives in a field, so it is lost if the activity is recreated during the flow. And if the user closes the explanation without proceeding, it waits until the next call or launch permission result, which I note in the comment.

A test should pin down that the listener runs exactly once after a grant, never after a refusal, and also runs when the dialer screen returns with the set already held. It should check that a plain call followed by a grant still leaves its listener uncalled, and that a plain call made after a resuming one discards the waiting action.

@@ -102,13 +102,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             Log.d("dialerLogTesting", "Result Code : ${result.resultCode}")
             Log.d("dialerLogTesting", "Result Data : ${result.data}")
+            // With the set already held no permission result will follow, so a waiting action is
+            // run from here.
             if (isOreoPlus()) {
                 if (!hasLaunchPermissionQ()) {
                     requestLaunchPermissionQ()
+                } else {
+                    finishPendingLaunchAction(true)
                 }
             } else {
                 if (!hasLaunchPermission()) {
                     requestLaunchPermission()
+                } else {
+                    finishPendingLaunchAction(true)
                 }
             }
         }
@@ -425,12 +431,44 @@
 
 
     /**
+     * Action waiting for the launch permission set. It stays until the next permission result or
+     * the next call that starts the flow, even if the explanation dialog is closed.
+     */
+    private var pendingLaunchAction: (() -> Unit)? = null
+
+    /**
+     * Like handleDefaultDialerOrPermissions, but when the flow has to start, listener is kept and
+     * run once the set is held; a refusal drops it. The permission hooks are still called, so they
+     * should not repeat the action.
+     */
+    protected fun handleDefaultDialerOrPermissionsAndResume(listener: () -> Unit) {
+        var ran = false
+        handleDefaultDialerOrPermissions {
+            ran = true
+            listener()
+        }
+        if (!ran) {
+            pendingLaunchAction = listener
+        }
+    }
+
+    private fun finishPendingLaunchAction(granted: Boolean) {
+        val action = pendingLaunchAction
+        pendingLaunchAction = null
+        if (granted) {
+            action?.invoke()
+        }
+    }
+
+    /**
      * Runs listener only when the needed permission set is already held. Otherwise it starts the
      * dialer flow and returns without calling listener; the later outcome arrives through
      * onLaunchPermissionGranted or onLaunchPermissionGrantedQ, so callers needing the action
-     * afterwards must handle it there.
+     * afterwards must handle it there or use handleDefaultDialerOrPermissionsAndResume. An action
+     * still waiting from that method is dropped.
      */
     protected fun handleDefaultDialerOrPermissions(listener: () -> Unit) {
+        pendingLaunchAction = null
 
         if (isOreoPlus()) {
             if (hasLaunchPermissionQ()) {
@@ -529,9 +567,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             RC_PERMISSIONS -> onPermissionGranted(hasPermission())
-            RC_LAUNCH_PERMISSIONS -> onLaunchPermissionGranted(hasLaunchPermission())
+            // The waiting action is settled before the hook, so a hook may start the flow again.
+            RC_LAUNCH_PERMISSIONS -> {
+                val granted = hasLaunchPermission()
+                finishPendingLaunchAction(granted)
+                onLaunchPermissionGranted(granted)
+            }
             RC_LAUNCH_PERMISSIONS_Q -> if (isOreoPlus()) {
-                onLaunchPermissionGrantedQ(hasLaunchPermissionQ())
+                val granted = hasLaunchPermissionQ()
+                finishPendingLaunchAction(granted)
+                onLaunchPermissionGrantedQ(granted)
             }
             RC_PHONE_NUMBERS_PERMISSION -> if (isOreoPlus()) {
                 onReadPhoneNumbersPermission(hasReadPhoneNumbers())
